The permission tests mostly cover the happy paths. The selector is only checked when the user grants the microphone. Nothing covers a refusal through the selector, and nothing checks which permissions the selector reports as denied. A mixed answer for several permissions at once is not tested either, and neither is a refused phone-state request. The camera test also never checks the intermediate state after the first refusal. The suite should pin down the denial paths as firmly as the grant paths, including the exact permissions reported back to the caller.

Today the suite has three cases. The camera case drives `PermissionUtil.checkAndRequestPermission` through a denial and then a second check after the shadow application holds CAMERA. It asserts the combined order deny then grant only at the very end. The microphone case calls `activity.showSelector` with an inline `SelectionCallback` and answers with result code 0. The phone-state case calls `PermissionUtil.requestPhoneStatePermission` and answers with 0. Each callback appends "grant" or "deny" to `answers`.

The weakest spot is the selector. Its `onDenied` receives a `List<String> denied`, but the inline callback throws that list away and only appends "deny". Even if a denial test existed, it could not tell whether the selector reported the right permissions. That list is the most useful part of the callback for real callers. They probably use it to explain to the user which permission is missing, so the tests should check it.

Second, nothing exercises a refusal through the selector. The only selector test ends in a grant. If the selector's denial branch broke, for example by calling `onGranted` when the result is -1 or by calling nothing, the suite would not notice.

Third, the selector takes an array of permissions, but it is only ever tested with one. A request for several permissions where the user grants some and refuses others is the case most likely to go wrong. A single "deny" should come back, and only the refused permissions should be listed. The present tests say nothing about it.

Fourth, the phone-state path is only tested with a grant. The listener's `onDeny` is reached only through the camera key, so a broken denial branch in `requestPhoneStatePermission` would also slip by.

My plan is to make the selector callback shared, in the same way `listener` is already shared for `BottomController`. A new `selection` field implements `SelectionCallback`. It appends to `answers` exactly as the inline one did, and it also copies each denied list into a new `deniedLists` field, a list of lists. The copy matters because the selector may reuse or clear the list it hands over. Storing `new ArrayList<>(denied)` keeps the test independent of that. The microphone grant test then passes `selection` instead of its inline callback, which shrinks it to one line without changing what it asserts. I also add an assertion there that `deniedLists` stays empty, which sharpens the grant case slightly.

I prefer a second field over encoding the denied permissions into the `answers` strings, say as "deny:[...]". That would change the meaning of the existing `answers` entries that other tests compare against, and it would mix two kinds of information in one list. A separate list keeps `List.of("grant")` and `List.of("deny")` meaning what they mean today. JUnit builds a new instance per test, as the header comment notes, so both lists start empty in every case. I update that comment to mention the denied lists.

The new microphone-denial test mirrors the grant test. The shadow never receives RECORD_AUDIO and the answer is -1, so both the shadow's permission state and the result code agree on a refusal. That follows the rule the existing comment states for the grant case. The expected outcome is `answers` equal to `List.of("deny")` and `deniedLists` equal to `List.of(List.of(Manifest.permission.RECORD_AUDIO))`. Before the answer, `answers` must still be empty, as in the grant case.

The mixed test requests CAMERA and RECORD_AUDIO together. One ordering detail matters. If CAMERA were granted in the shadow before `showSelector`, the selector might reasonably skip it and request only RECORD_AUDIO, and the assertion on the requested array would then depend on that choice. So I grant CAMERA only after the request is recorded, the same order the existing microphone test uses. Then I answer with codes {0, -1}. For that input, the present suite has nothing to say. Under the new case, `requestedPermissions` must equal both permissions in order, `answers` must be `List.of("deny")`, and `deniedLists` must hold just the RECORD_AUDIO list. This pins down that one refusal produces a single denial callback rather than a grant, and that the granted camera is not named as denied.

For the phone-state denial, the case copies the existing phone-state test but answers -1 and expects `List.of("deny")` from the shared `listener`. I leave the existing grant test untouched, including its name and its empty `Bundle`.

In the camera test I add one assertion right after the first `onRequestPermissionsResult` call with -1: `answers` must already equal `List.of("deny")`. Today the test only checks the final `List.of("deny", "grant")`. That would also pass if the denial were somehow reported late, during the second check but ahead of the grant. The new assertion fixes when the denial arrives without loosening the final check.

Nothing here touches production code or adds imports. `SelectionCallback`, `ArrayList`, `List`, `Manifest`, `Bundle`, `shadowOf` and `RuntimeEnvironment` are already imported. `List.of` is already used for the expected values, and nested `List.of(List.of(...))` compares by element equality against the `ArrayList` copies. The new cases use only calls the file already makes: `showSelector`, `getLastRequestedPermission`, `grantPermissions`, `onRequestPermissionsResult` and `requestPhoneStatePermission`. The new test names follow the existing descriptive style.

@@ -1,8 +1,9 @@
 /*
  * Tests of PermissionUtil and the activity's permission selector, read through the permission
  * requests Robolectric records. A request is answered by calling onRequestPermissionsResult by
- * hand, and each callback adds "grant" or "deny" to a list. JUnit creates a fresh instance for
- * each test, so the answers list starts empty every time.
+ * hand, and each callback adds "grant" or "deny" to a list. Selector callbacks also keep a copy of
+ * every denied list they receive. JUnit creates a fresh instance for each test, so the answers and
+ * denied lists start empty every time.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -51,6 +52,28 @@
     };
 
     /**
+     * Denied lists handed to the selection callback, one entry per onDenied call.
+     */
+    private final List<List<String>> deniedLists = new ArrayList<>();
+
+    /**
+     * Shared selector callback that records "grant" or "deny" in answers and keeps a copy of each
+     * denied list for inspection.
+     */
+    private final SelectionCallback selection = new SelectionCallback() {
+        @Override
+        public void onGranted() {
+            answers.add("grant");
+        }
+
+        @Override
+        public void onDenied(List<String> denied) {
+            answers.add("deny");
+            deniedLists.add(new ArrayList<>(denied));
+        }
+    };
+
+    /**
      * Builds an InMeetingActivity that has gone through its lifecycle setup, ready to receive
      * permission requests.
      */
@@ -69,6 +92,8 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Result -1 is PERMISSION_DENIED, which yields "deny".
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{-1});
+        // The denial is reported right away, before any second check.
+        assertEquals(List.of("deny"), answers);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Once the shadow application holds CAMERA, a second check reports "grant", giving the
         // order deny then grant.
@@ -79,17 +104,7 @@
     @Test
     public void microphoneRequestWaitsForTheUsersAnswer() {
         InMeetingActivity activity = meeting();
-        activity.showSelector(new String[]{Manifest.permission.RECORD_AUDIO}, new SelectionCallback() {
-            @Override
-            public void onGranted() {
-                answers.add("grant");
-            }
-
-            @Override
-            public void onDenied(List<String> denied) {
-                answers.add("deny");
-            }
-        });
+        activity.showSelector(new String[]{Manifest.permission.RECORD_AUDIO}, selection);
         // Nothing is reported until the permission result arrives.
         assertEquals(List.of(), answers);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -99,6 +114,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals(List.of("grant"), answers);
+        assertEquals(List.of(), deniedLists);
+    }
+
+    @Test
+    public void microphoneRequestDeniedByTheUser() {
+        InMeetingActivity activity = meeting();
+        activity.showSelector(new String[]{Manifest.permission.RECORD_AUDIO}, selection);
+        assertEquals(List.of(), answers);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // The shadow never holds RECORD_AUDIO and the result code is -1, so both sources agree on
+        // a denial and the callback names the refused permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertEquals(List.of("deny"), answers);
+        assertEquals(List.of(List.of(Manifest.permission.RECORD_AUDIO)), deniedLists);
+    }
+
+    @Test
+    public void cameraAndMicrophoneWithOnlyTheCameraGranted() {
+        InMeetingActivity activity = meeting();
+        activity.showSelector(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                selection);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+        // CAMERA is granted only after the request is recorded, so both permissions are asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
+        // One refusal yields a single "deny", and only the refused permission is listed.
+        assertEquals(List.of("deny"), answers);
+        assertEquals(List.of(List.of(Manifest.permission.RECORD_AUDIO)), deniedLists);
     }
 
     @Test
@@ -112,4 +158,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals(List.of("grant"), answers);
     }
+
+    @Test
+    public void phoneStateDeniedByTheUser() {
+        InMeetingActivity activity = meeting();
+        PermissionUtil.requestPhoneStatePermission(activity, new Bundle(), listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        // Result -1 is PERMISSION_DENIED, which yields "deny" from the shared listener.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertEquals(List.of("deny"), answers);
+    }
 }
